Custom expressions only ever see the data objects of the enclosing scopes, because the expression configuration for a scope object is always built from the default includes. Callers need to choose the includes, for example to offer roles and text variables, while the existing behaviour stays the default.

Today the static getExpressionConfigurationFor(ScopeObject, String) builds its data context with getScopeContext(scopeObject). That method resolves the mapping scope of the object and then calls getScopeContext(scope). The single-argument Scope variant always uses DEFAULT_SCOPE_INCLUDES, which means data objects plus parent scopes. So an expression editor built on this configuration can never offer process roles, text variables, other views or the filtered task data objects. This holds even though getSingleScopeContext supports all of them and ALL_SCOPE_INCLUDES and USER_RELEVANT_TASK_SCOPE_INCLUDES are public for exactly this kind of choice. The two-argument getScopeContext(Scope, INCLUDE_SCOPE[]) exists, but the ScopeObject path reaches it only with DEFAULT_SCOPE_INCLUDES.

I want an includes parameter on both the ScopeObject scope-context lookup and the expression configuration. The existing one-argument and two-argument forms then delegate with DEFAULT_SCOPE_INCLUDES, so current callers get exactly what they get today. I could instead make callers resolve the mapping scope themselves and call getScopeContext(Scope, INCLUDE_SCOPE[]). That would duplicate the BaseMappingsUtil.getMappingScope step in each caller, and getExpressionConfigurationFor would still have no way to take the result. Keeping the scope-object resolution in one place is cleaner.

The null handling stays as it is. A null scope object still yields an empty feature array in getScopeContext. In getExpressionConfigurationFor it still fails on get___Connection() before any lookup. The includes array must be non-null, as getScopeContext(Scope, INCLUDE_SCOPE[]) already requires. A type that is both a Scope and a ScopeObject is probably ambiguous for the new two-argument overload, just as it already is for the one-argument pair, so such callers need a cast either way.

For example, take a scope object whose mapping scope holds a data object and a text variable. getExpressionConfigurationFor(obj, ns) returns a configuration with only the data object's declaration, and it still does under the new lines. getExpressionConfigurationFor(obj, ns, ALL_SCOPE_INCLUDES) returns both declarations, inner scope first, then those of the parent scopes. A test should pin down that the default forms equal the explicit DEFAULT_SCOPE_INCLUDES call, and that passing ALL_SCOPE_INCLUDES adds the text variable.

@@ -511,16 +511,29 @@
    * @return list of all context elements for scope.
    */
   public static XsdFeature[] getScopeContext(ScopeObject scopeObject) {
+    // Uses the default includes: data objects plus parent scopes.
+    return getScopeContext(scopeObject, DEFAULT_SCOPE_INCLUDES);
+  }
+
+  /**
+   * Like getScopeContext(ScopeObject), but with the given includes applied to the mapping scope.
+   *
+   * @param scopeObject
+   *          Scope Object to get context for.
+   * @param includes
+   *          non-null array of INCLUDE_SCOPE options.
+   * @return list of context elements for scope.
+   */
+  public static XsdFeature[] getScopeContext(ScopeObject scopeObject, INCLUDE_SCOPE[] includes) {
     // A null scope object yields an empty array instead of failing.
     if (scopeObject == null) {
       return new XsdFeature[0];
     }
 
-    // Uses the mapping scope of the object, then the default includes: data objects plus parent
-    // scopes.
+    // Uses the mapping scope of the object.
     Scope scope = BaseMappingsUtil.getMappingScope(scopeObject);
 
-    return getScopeContext(scope);
+    return getScopeContext(scope, includes);
   }
 
   /**
@@ -597,11 +610,19 @@
    * @return Expression Config.
    */
   public static ExpressionConfiguration getExpressionConfigurationFor(ScopeObject scopeObject, String defaultNamespace) {
+    return getExpressionConfigurationFor(scopeObject, defaultNamespace, DEFAULT_SCOPE_INCLUDES);
+  }
+
+  /**
+   * Provides the expression configuration for Custom Expressions with a data context limited to the given includes.
+   */
+  public static ExpressionConfiguration getExpressionConfigurationFor(ScopeObject scopeObject, String defaultNamespace,
+    INCLUDE_SCOPE[] includes) {
     // A fresh mapping factory is created on every call, bound to the scope object's connection.
     // This is a static method, so it is never tied to an instance.
     com.sap.mapping.dtmodel.persistency.context.ContextFactory ctxFactory = new com.sap.mapping.dtmodel.persistency.context.ContextFactory(
       scopeObject.get___Connection());
-    XsdFeature[] dataContext = getScopeContext(scopeObject);
+    XsdFeature[] dataContext = getScopeContext(scopeObject, includes);
 
     ExpressionContext context = ExpressionUtil.getExpressionContext(defaultNamespace, ctxFactory);
     // no persistency config
